While the cart for a repeated order is still being prepared, the order list stays fully active. The user can repeat a second order, open order details or go to the rating screen, and the finished cart then pulls them away from whatever they started. Make the list visibly busy during that time by dimming it, without a flicker when the cart arrives quickly. Ignore row taps and late confirmations of the repeat dialog until the cart arrives or the request fails, then return the list to normal. Scrolling should keep working throughout.

The three row callbacks pass every tap straight to the view model. `orderCallback` calls `openOrderDetails`, `rateCallback` calls `requestOrderStatus` and `repeatCallback` calls `reorder`, and none of them asks whether a reorder is already running. The confirmation lambda of the repeat dialog is just as direct, because it calls `reorderDirectly(order)` each time it is invoked.

The fragment does have the information it needs. The observer of `cartStateData` gets every state of the cart request, and the comment above `handleResult(it)` says that this includes loading. After that call, however, the observer only looks at finished results, and nothing remembers that a request is still open. `handleResult` probably shows some shared progress indicator, but whether that indicator blocks touches on the list still has to be checked. I don't want the correctness of this screen to depend on it.

Take two orders, A and B. The user taps repeat on A, and `cartStateData` reports a state that is neither `Resource.Success` nor `Resource.Error`. The user then taps repeat on B. Today `listViewModel.reorder(B)` runs while the request for A is open, so two carts compete and the later result probably wins. With the lock in place, the tap on B reaches `runUnlessReordering`, finds `isReorderInProgress` set to true and does nothing. Once the cart for A arrives the flag is false again, and a new tap on B would work as usual.

Blocking only the repeat button would leave half of the problem. If the user opens details or the rating screen during the request, the success branch still hands over the cart and navigates to the cart flow, either at once or when the list becomes active again. Both are surprising, so all three callbacks go through the same check. Scrolling starts nothing, so it stays available, and the user can keep reading the list while waiting.

I derive the lock from the cart stream and do not set it in the tap handler. A call to `reorder` does not always start a request, because it can lead to the confirmation dialog first. A flag set on the tap would then need clearing when the user cancels that dialog, and I see no cancel callback in the call to `showRepeatOrderDialog`. The stream covers both `reorder` and `reorderDirectly` without knowing which of them was used. The price is a small gap between the tap and the first loading state, in which a very fast second tap can still get through.

The condition is written as neither `Resource.Success` nor `Resource.Error`, because those are the two outcomes that end a request. This assumes that every other value of `Resource` means work in progress. If there is an idle or empty state that `cartStateData` can emit, it would lock the list for no reason, so that has to be checked against the `Resource` class before merging.

The dialog needs its own check, and the check belongs inside the confirmation lambda. Two quick taps on repeat can probably produce two confirmation dialogs before any request exists. The user confirms the first one, the request starts, and the second dialog is still on screen. If I checked only when the dialog is shown, its confirmation would start a second `reorderDirectly`. Checking at the moment of confirmation drops it for as long as the first request is running.

Ignoring taps silently would look like a frozen screen, so the list is dimmed to an alpha of 0.5 while the lock is on. The dimming waits 150 ms and then takes 200 ms. For a request that takes 100 ms, the unlock comes before the dimming begins. The new alpha animation replaces the waiting one on the same view property, so the list stays at 1 and nothing flickers. For a request of 1000 ms, the list is fully dimmed at about 350 ms and is back at 1 about 200 ms after the result. The lock itself has no delay, since the flag changes before the animation is set up.

`showReorderInProgress` returns early when the value does not change. Several loading states in a row therefore do not restart the delay, and a finished result delivered to an unlocked list starts no animation. The dimming applies to `ordersList` as a whole and not to its rows, which keeps it away from whatever the adapter or the item animations do to individual rows.

The view lifecycle needs some care. A fragment on the back stack can lose its view and later get a new one while its fields survive. If the flag stayed true across that, the new list would look normal but ignore taps, and the early return would even suppress the dimming. So `onDestroyView` resets the flag, next to the existing adapter cleanup. If the request is still open when the new view is bound, a `LiveData` that keeps its last value will deliver the loading state again and restore the lock. I leave the binding alone there, because the old view is going away anyway.

Nothing changes for the code that creates or injects the fragment. The component checks for an instance of `OrderListFragment`, and the members injector takes the fragment together with an `OrderListAdapter`. The class name and the public `orderListAdapter` property stay as they are, and everything I introduce is private.

Tests should drive `cartStateData` with a loading state and assert that none of the three callbacks reaches the view model, and that confirming an already open dialog does not call `reorderDirectly`. They should then emit `Resource.Success` in one case and `Resource.Error` in another, and assert that taps work again after each. A further case should destroy and recreate the view during loading, without redelivering a state, and check that the new list accepts taps. For the visual side, it is enough to check that the alpha is 0.5 after the delay and the animation have passed, and that it stays at 1 when the result arrives within the 150 ms.

@@ -4,7 +4,8 @@
  * into OrderListViewModel, which answers through LiveData streams that this fragment observes to
  * navigate, confirm a reorder or close itself. The shared order view model pushes edited orders
  * back into the list, and the shared cart view model receives a repeated cart before the cart flow
- * opens.
+ * opens. While a repeated cart is still being prepared, the list is dimmed and its row taps are
+ * ignored, so that one reorder finishes before anything else starts.
  */
 package ru.cynetro.mybox.presentation.features.orderlist
 
@@ -48,6 +49,12 @@
     lateinit var orderListAdapter: OrderListAdapter
 
     /**
+     * True from the first unfinished cart state until the cart arrives or fails. Row taps are
+     * dropped while it is set.
+     */
+    private var isReorderInProgress = false
+
+    /**
      * Ignores the incoming event name, so every analytics event from this screen carries the same
      * screen name.
      */
@@ -81,13 +88,18 @@
             }
             observeLiveData(confirmReorderEventsData) { order ->
                 AlertDialogFactory.showRepeatOrderDialog(requireContext(), order) {
-                    listViewModel.reorderDirectly(order)
+                    // Another reorder may have started while the dialog was open, so the lock is
+                    // checked on confirmation rather than when the dialog is shown.
+                    runUnlessReordering { listViewModel.reorderDirectly(order) }
                 }
             }
             observeLiveData(cartStateData) {
                 // The shared result handling runs before the branches below, so it sees every
                 // state, loading included.
                 handleResult(it)
+                // Any state that is neither a cart nor a failure means the request is still
+                // running, so the list stays locked until one of the two arrives.
+                showReorderInProgress(it !is Resource.Success && it !is Resource.Error)
                 if (it is Resource.Success) {
                     // The repeated cart is handed to the activity-scoped cart model before
                     // navigating, so the cart flow can read it when it opens.
@@ -124,9 +136,17 @@
                 addItemSpacing(R.dimen.item_spacing_28)
                 orderListAdapter.setCallbacks(
                     OrderListAdapter.Callbacks(
-                        orderCallback = { listViewModel.openOrderDetails(it) },
-                        rateCallback = { order, isRated -> listViewModel.requestOrderStatus(order, isRated) },
-                        repeatCallback = { listViewModel.reorder(it) }
+                        // Every row action can leave this screen or start another cart, so all of
+                        // them respect the reorder lock.
+                        orderCallback = { order ->
+                            runUnlessReordering { listViewModel.openOrderDetails(order) }
+                        },
+                        rateCallback = { order, isRated ->
+                            runUnlessReordering { listViewModel.requestOrderStatus(order, isRated) }
+                        },
+                        repeatCallback = { order ->
+                            runUnlessReordering { listViewModel.reorder(order) }
+                        }
                     )
                 )
                 // Wrapping the adapter lets the state container show the empty state from the
@@ -139,10 +159,44 @@
     override fun onDestroyView() {
         // Adapter cleanup runs before the base class tears the view down.
         orderListAdapter.resetAdapters()
+        // The fragment can outlive its view and get a fresh, undimmed one later, so the lock must
+        // not carry over. The next unfinished cart state sets it again.
+        isReorderInProgress = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the action only when no repeated cart is being prepared; otherwise the action is
+     * dropped, not postponed.
+     */
+    private fun runUnlessReordering(action: () -> Unit) {
+        if (!isReorderInProgress) {
+            action()
+        }
+    }
+
+    /**
+     * Locks or unlocks the row taps at once and fades the list to match. Scrolling stays possible.
+     */
+    private fun showReorderInProgress(inProgress: Boolean) {
+        if (isReorderInProgress == inProgress) return
+        isReorderInProgress = inProgress
+
+        // Dimming starts late, so a cart that arrives quickly does not make the list flicker.
+        viewBinding.ordersList.animate()
+            .alpha(if (inProgress) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA)
+            .setStartDelay(if (inProgress) DIM_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
     }
 
     private companion object {
         const val ANALYTICS_SCREEN_NAME = "orderslist_profile_screen"
+
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 200L
     }
 }
